Binding an education row should never look like user input, and should never get in the user's way. Today, rebinding a row while someone edits the middle of a study name sends the cursor to the end. Filling a row whose checkbox state differs from the previous one reports a completion change nobody made. Typing a name back to what the bound item still holds is not reported at all, so the caller can keep a stale name. We want every user edit reported, nothing reported for values the row itself fills in, and the cursor left alone when the text already matches.

The row has two listeners that live as long as the view holder, and bind writes into the same views those listeners watch. So each listener has to tell a user's change from a write made by bind, and at present they do it differently. The text watcher compares the field with item.model.nameStudy and stays quiet when they are equal. The checkbox listener makes no distinction and invokes onEducationCheckChanged on every flip, which the comment above it admits.

The text comparison answers a slightly wrong question. It asks whether the field equals the bound model, not who wrote the text. The two agree only while the bound item keeps up with what has been reported. Suppose the item holds "Oxford" and the user types an "s". The watcher reports "Oxfords". If the caller stores that without submitting a new item, which is a reasonable thing to do for a text field, the bound model still says "Oxford". The user then deletes the "s", the field equals the model, and nothing is reported. The caller is left with "Oxfords" while the screen shows "Oxford". With the origin of the write as the test, that second change is reported as "Oxford" and both sides agree.

The checkbox has the opposite fault. A holder that last showed a completed entry and is then bound to one whose completed is false gets isChecked set to false, the state flips, and the callback receives the new item paired with false. That is the value the model already had, so it is noise at best, and a caller that treats the callback as a sign of unsaved changes would be misled. After the change the same bind produces no call, while a tap on the checkbox is still reported with the item and the new state.

The cursor problem sits in bind itself. The comment says a rebind carrying the text just typed leaves field and cursor alone, but only setText is under the mismatch check; setSelection runs on every bind. Take "Oxfrd" with the cursor at 3. The user types "o", the field reads "Oxford" and the cursor is at 4. If the caller answers with an item holding "Oxford", setText is skipped, yet setSelection moves the cursor to 6, and the next letter lands at the end of the word. With both calls under the condition the cursor stays at 4. When the text really differs, the cursor still goes to the end as now, because setText would otherwise leave it at the start.

To mark the origin I use a local isBinding variable in the delegate's initializer, so each view holder has its own. Bind sets it before touching the field and clears it after setting the checkbox. That is enough because setText and isChecked call their listeners synchronously, before the next statement in bind runs. I considered removing and re-adding the listeners around the writes, but that needs the watcher held in a variable and spreads the set-up over two places. Adding a model comparison to the checkbox would silence bind, but would bring over the lost-revert fault the text field has now.

Dropping the comparison has one small side effect: if an input method replaces the text with identical text, the watcher may now report a name equal to the model's. That repeats a true value and should be harmless to a caller that stores what it receives. Callback signatures and the pairing with the currently bound item stay as they are. The comments describing the old rules have to change too, and the header should state the new one.

Tests should pin down four things: binding over a different name and a different completed state invokes neither callback; editing away from the bound name and back again reports both texts; a user toggle reports once; and rebinding with matching text keeps a cursor placed mid-word, while a different name puts it at the end.

@@ -2,7 +2,9 @@
  * Builds a list adapter delegate for one editable education row with a study-name field and a
  * completion checkbox. Listeners are attached once per view holder and report changes through the
  * optional callbacks, paired with whatever item is bound at that moment; bind then pushes the
- * item's category hint, name and completed flag into the views.
+ * item's category hint, name and completed flag into the views. Only the user's own input is
+ * reported: whatever bind writes stays silent, and a rebind that brings no new text does not move
+ * the cursor.
  */
 package com.tordero.android.settings.presentation.education.delegate
 
@@ -21,18 +23,21 @@
 ) = adapterDelegateViewBinding<EducationItemUiModel, BaseItemUiModel, UiFieldEditEducationBinding>({ layoutInflater, root ->
     UiFieldEditEducationBinding.inflate(layoutInflater, root, false)
 }) {
+    // True while bind writes the model into the views. Both listeners are called synchronously by
+    // those writes, so this is enough to tell them from the user's input.
+    var isBinding = false
+
     binding.editEducationSettingsField.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Comparing with the bound name keeps the setText call in bind from being reported:
-            // when bind writes "Oxford" for a model already holding "Oxford", no callback fires,
-            // so only edits that differ from the model reach the caller.
-            if (item.model.nameStudy != binding.editEducationSettingsField.text.toString())
-                onEducationFieldChanged?.invoke(
-                    Pair(
-                        item,
-                        binding.editEducationSettingsField.text.toString()
-                    )
+            // The text is not compared with the bound name: the model may lag behind the field, and
+            // typing the old name back is an edit the caller has to hear about.
+            if (isBinding) return
+            onEducationFieldChanged?.invoke(
+                Pair(
+                    item,
+                    binding.editEducationSettingsField.text.toString()
                 )
+            )
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -41,10 +46,11 @@
 
     })
 
-    // Setting isChecked in bind also triggers this listener when the state flips, and it then
-    // reports the model's own completed value.
+    // Setting isChecked in bind also triggers this listener when the state flips; that is the
+    // model's own completed value, so it is not reported.
     binding.completedEducationSettingsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-        onEducationCheckChanged?.invoke(Pair(item, isChecked))
+        if (!isBinding)
+            onEducationCheckChanged?.invoke(Pair(item, isChecked))
     }
 
     bind {
@@ -54,12 +60,16 @@
             EducationItemUiModel.Category.COLLEGE -> getString(R.string.education_settings_college_hint)
             EducationItemUiModel.Category.UNIVERSITY -> getString(R.string.education_settings_higher_school_hint)
         }
+
+        isBinding = true
         // Writing only on a mismatch leaves the field and cursor alone when a rebind carries the
-        // text the user just typed.
-        if (binding.editEducationSettingsField.textStr != model.nameStudy)
+        // text the user just typed. New text puts the cursor at its end.
+        if (binding.editEducationSettingsField.textStr != model.nameStudy) {
             binding.editEducationSettingsField.setText(model.nameStudy)
-        binding.editEducationSettingsField.setSelection(binding.editEducationSettingsField.length())
+            binding.editEducationSettingsField.setSelection(binding.editEducationSettingsField.length())
+        }
 
         binding.completedEducationSettingsCheckbox.isChecked = model.completed
+        isBinding = false
     }
 }
